On the transfer choice for pickup orders, a way of transfer that cannot be used is reported only as not possible. With payment at the store chosen in the cart, this hides two different situations: the transfer is not offered at all, or it is offered but not together with that payment. In the second case customers could help themselves by changing the payment, yet the screen has nothing to base such a hint on. For both cable and internet, callers should be able to learn which situation applies. The existing yes/no answers must stay exactly as they are.

The two public checks, isCableTransferPossible and isInternetTransferPossible, both end in isPossible, which reads the payment method from the cart and then walks through the OrderAtHomeVariant values. It passes over variants with the other kind of transfer, and with payment at the store it also passes over every variant whose category is not PayInStore. What comes out is a single boolean, so the payment rule and the absence of any offer collapse into the same false.

That matters because the two cases call for different advice. ViewChooseTransfer derives transferByCableEnabled and transferByInternetEnabled from these checks, so today it can at most disable a choice. If the payment is the obstacle, the customer can go back and pick another one; if the transfer is not offered, nothing in the cart helps. The knowledge needed to tell these apart is the payment rule, and that rule already lives here, so the answer belongs here and not in a second copy of the rule inside the view.

I add a small enum, TransferAvailability, with Possible, BlockedByPayment and NotOffered, and one public method per kind of transfer that returns it. A second boolean such as "blocked by payment" would also carry the information, but callers would then have to combine two flags and could ask them in the wrong order. Three named outcomes leave no meaningless combination, and a caller can attach a text to each of them directly.

To get there, the loop has to stop reading the cart itself. It becomes isOffered, which takes the payment restriction as the parameter payInStoreOnly, and isPossible turns into a one-line call that passes in what the cart says. getAvailability first asks isPossible. Only if that fails and payment at the store is chosen does it ask isOffered again without the restriction. Without that payment the first pass has left out nothing on payment grounds, so repeating it would be pointless.

I considered a single pass that looks at every variant and sorts the results afterwards. It would query variants which the boolean checks skip today, and since a CodeException is turned into an IllegalStateException, a failure on a skipped variant could suddenly break a check that now succeeds. With two passes, isCableTransferPossible and isInternetTransferPossible go through the same variants in the same order under the same conditions, and fail in the same cases. The price is that the second pass asks again about the PayInStore variants, but only when the first has come up empty.

Take a cart with payment at the store and a service that offers one cable variant, outside the PayInStore category. Today isCableTransferPossible gives false, and it still does. getCableTransferAvailability gives BlockedByPayment, because the unrestricted pass finds that variant. If the service offers no cable variant whatsoever, the boolean is again false, while the new answer is NotOffered. With any other payment method, the first cart gives true and Possible.

A failing service call stays unchecked in the new methods too, since they go through the same loop. One difference is worth knowing: in the blocked case the unrestricted pass reaches variants the boolean check never asks about, so the availability methods can throw where the boolean returns false. I accept that, because answering NotOffered after a failed call would be a wrong statement to the customer. The signatures of the existing checks stay, including the Context argument of the cable one; the new cable method does without it because nothing in the decision needs it.

Tests should pin the three outcomes for both kinds of transfer, with payment at the store and with another payment, and check that Possible coincides with true from the matching boolean. One more case should have a variant outside PayInStore fail while payment at the store is chosen: the boolean check must still return without an exception. Showing a hint for BlockedByPayment is a follow-up in the view, which can keep using the booleans until then.

@@ -19,6 +19,18 @@
  * internet (ViewChooseTransfer).
  */
 public class UIS_DfmChooseTransfer<UICtrl extends UIController<?>> extends AbsUIS<UICtrl, WDYActivity> {
+
+	/**
+	 * Whether a way of transfer can be chosen, and if not, what stands against it.
+	 */
+	public enum TransferAvailability {
+		/** a variant with this transfer is offered and fits the payment chosen in the cart */
+		Possible,
+		/** variants with this transfer are offered, but none with the chosen payment at the store */
+		BlockedByPayment,
+		/** no variant with this transfer is offered, whatever the payment */
+		NotOffered
+	}
 
 	public UIS_DfmChooseTransfer(UICtrl c, DfmOrder order) throws SwitchingException {
 		super(c, UIS_DfmChooseTransfer.class.getName());
@@ -46,15 +58,26 @@
 	}
 
 	/**
+	 * Like isCableTransferPossible, but tells a transfer that only the payment chosen in the cart
+	 * rules out from one that is not offered at all.
+	 */
+	public static TransferAvailability getCableTransferAvailability(CWMCart cart, XTCIService xtci) {
+		return getAvailability(cart, xtci, false);
+	}
+
+	public static TransferAvailability getInternetTransferAvailability(CWMCart cart, XTCIService xtci) {
+		return getAvailability(cart, xtci, true);
+	}
+
+	/**
 	 * A failing service call is thrown unchecked, for the caller's error handling to show.
 	 */
-	private static boolean isPossible(CWMCart cart, XTCIService xtci, boolean byInternet) {
-		boolean payInStore = PaymentMethod.PAYMENT_AT_STORE == cart.getProperties().getPaymentMethod();
+	private static boolean isOffered(XTCIService xtci, boolean byInternet, boolean payInStoreOnly) {
 		for (OrderAtHomeVariant v : OrderAtHomeVariant.values()) {
 			if (v.isTransferByInternet() != byInternet) {
 				continue;
 			}
-			if (payInStore && v.getCategory() != OrderAtHomeVariant.Category.PayInStore) {
+			if (payInStoreOnly && v.getCategory() != OrderAtHomeVariant.Category.PayInStore) {
 				continue;
 			}
 			try {
@@ -67,4 +90,23 @@
 		}
 		return false;
 	}
+
+	private static boolean isPossible(CWMCart cart, XTCIService xtci, boolean byInternet) {
+		return isOffered(xtci, byInternet, isPayInStore(cart));
+	}
+
+	private static TransferAvailability getAvailability(CWMCart cart, XTCIService xtci, boolean byInternet) {
+		if (isPossible(cart, xtci, byInternet)) {
+			return TransferAvailability.Possible;
+		}
+		// only payment at the store leaves variants out, so only then a second look can find more
+		if (isPayInStore(cart) && isOffered(xtci, byInternet, false)) {
+			return TransferAvailability.BlockedByPayment;
+		}
+		return TransferAvailability.NotOffered;
+	}
+
+	private static boolean isPayInStore(CWMCart cart) {
+		return PaymentMethod.PAYMENT_AT_STORE == cart.getProperties().getPaymentMethod();
+	}
 }
